Rotating the main screen, or anything else that makes Android rebuild it, loses the user's place. The system puts the open pages back, but the rebuilt screen then pushes a fresh Home page on top, as if the app had just started. The drawer also forgets which row was marked, and the action bar drops the page title and shows the app title. After a rebuild, the page the user was on should stay on top with no extra Home page. The action bar should show that page's title again, and the next time the drawer opens it should mark that page's row.

The activity keeps its navigation state in plain fields. previousPos and previousView record the highlighted drawer row, actionBarTitle holds the chosen page's title, and fragment and fragment_name hold the page displayPage picked. None of these are saved. onCreate treats every creation as a first launch: on the online path it builds the drawer and ends with displayPage(1), whose comment says it shows Home on first app launch. It makes no distinction between a first launch and a rebuild after rotation, when super.onCreate has already restored the fragments and their back stack into the container.

Here is what happens today when the user is on Trending (position 3) and rotates. The back stack holds one entry named TrendingFragment. onCreate calls displayPage(1), which reads fragCount as 1 and looks at getFragments().get(1). Its tag is TrendingFragment, not HomeFragment, so a new FragmentHome is chosen, and because position 1 comes with a non-zero count, _addToStack is true. createFragment adds it under HomeFragment with a back stack entry. It then reads the top entry before the commit has run, finds TrendingFragment, sees that the name does not contain HomeFragment, and pops nothing. previousPos becomes 1. The user lands on Home stacked over Trending. No drawer row is marked, because the old row views are gone, and the bar shows the app label.

Rotating on the very first Home page is worse in a quieter way. The count is 0, so case 1 builds another FragmentHome and adds it without a back stack entry, which leaves two base Home pages in the container. The switch in displayPage assumes that Home sits at index 0 of getFragments() and that the depth indexes the top page. A second base page probably breaks that assumption for every later drawer click.

My fix is to skip displayPage(1) when there is a page to come back to. The test is savedInstanceState being non-null and getSupportFragmentManager().findFragmentById(R.id.container) returning a fragment. I check the container as well as the bundle because a first creation on the offline path never adds a page, yet it can still save state. If that activity is rebuilt while online, the container is empty and Home has to be shown as before. In the restore branch only three things come from the bundle: previousPos (which selectedPosition copies), whether a row was highlighted, and actionBarTitle. The bundle's getCharSequence with appTitle as the default covers a bundle where no title was saved.

I considered rebuilding the page from a saved position by calling displayPage again, but I rejected it. The fragment manager already restores the exact stack, and any call into displayPage after a rebuild would run the same tag-and-depth logic that causes the duplicate today. Restoring only the drawer and title state leaves the restored stack untouched. It does mean fragment stays null after a rebuild. That is safe, because displayPage calls createFragment only when fragment is non-null, and any tap on a different row still builds a fresh page because its tag differs from the top one.

The highlight is the awkward part. The saved position has to land on a new row view, and in onCreate the ListView has no laid-out children yet. The toggle's onDrawerOpened is a dependable moment: the list is laid out and the user is about to look at it. There I look up the row at previousPos minus getFirstVisiblePosition(). The header takes list position 0, so previousPos is also the row's list position. If a RelativeLayout comes back, I mark it, store it in previousView and clear the pending flag. If the row is scrolled out of view, getChildAt returns null and the flag stays set for the next opening.

The pending flag is needed because previousPos alone cannot say whether anything was highlighted. At start previousPos is 1 with no view, and Home is not drawn red. After a tap on Trending and then a tap on Home, previousPos is also 1, but the Home row is red. onSaveInstanceState therefore stores previousView != null, or the flag itself if a second rebuild happens before the drawer opened. Restoring position 1 with the flag false then leaves the drawer plain, exactly as on a fresh start.

The flag needs care where the code already resets the selection. A tap on a row while a highlight is pending must clear it. Otherwise, after that tap and a back press, previousView would be null again and the next drawer opening would paint the old row red. onBackPressed resets previousPos to 1 and drops previousView, and it must drop the pending flag too, or Home would turn red on the next opening when today's behaviour leaves it plain.

Restoring the mark needs the same styling that onItemClick applies, and today that styling exists only as two inline if chains inside the listener. I move it into two helpers, clearRow and highlightRow. They are driven by two icon arrays indexed by position minus one, holding the same plain and red drawables in the same order as the chains. The background, text colour and icon calls happen in the same order as before, so a tap still looks identical. onBackPressed keeps its own reset, which reads from icons, because nothing in this task concerns it.

The title comes back in a new onPostCreate rather than in onCreate. The DrawerLayout's open state is restored in onRestoreInstanceState, which runs after onCreate. If I set the title in onCreate and the drawer came back open, the bar would show the page title over an open drawer, where the toggle's convention is the app title. In onPostCreate I set actionBarTitle only when the drawer is closed, and the check on toggle covers the offline path, where the drawer was never set up. toggle.syncState() moves there for the same reason. Called in onCreate, it aligns the indicator with a drawer that has not yet been restored.

There are edge cases I accept. If the drawer comes back already open, onDrawerOpened is probably not dispatched, so the row is marked on the next opening rather than immediately. The title also has a small inconsistency. After a back press the bar shows "Ana Sayfa" while actionBarTitle is appTitle, so a rebuild at that point shows the app title. That matches what the bar shows after any drawer close today, and changing the back-press text is outside this task.

For the other example, a user who started on Home, never tapped, and rotated now keeps the single restored Home page. previousPos comes back as 1 and the flag as false, so the drawer stays plain and the bar keeps the app title, the same as before the rotation.

Nothing other code relies on changes. isSearch, onBackPressed, setTitle, fragCount, fragment_name and the public fields keep their names and meaning, and the back-press assertions in the existing tests reach the same code paths. A test should recreate the activity after selecting Trending and pin down several things: the container holds the restored Trending page with no extra HomeFragment, the back stack depth is unchanged, previousPos is 3, and the bar shows Trending's title. After the drawer opens, that row should carry the red icon and text. A second test should rotate on the untouched Home page and check that exactly one HomeFragment exists and that no row is highlighted. A third should rotate, press back, open the drawer, and check that Home is not painted red.

@@ -100,10 +100,16 @@
 
     /**
      * Row view of the highlighted drawer item and its list position. previousPos starts at 1
-     * (Home) with no view, so Home counts as selected before any click.
+     * (Home) with no view, so Home counts as selected before any click, unless the activity is
+     * rebuilt from saved state.
      */
     private View previousView;
     int previousPos = 1;
+    /**
+     * Set when the activity is rebuilt while a drawer row was highlighted. The row views are new
+     * then, so the highlight for previousPos is put back the next time the drawer opens.
+     */
+    private boolean pendingHighlight = false;
     int titlePos = 0;
     /**
      * Position passed to the latest displayPage, copied into previousPos by createFragment.
@@ -112,6 +118,20 @@
     public boolean isSearch = false;
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Keys under which the drawer selection and page title survive a rebuild of the activity.
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    private static final String STATE_HIGHLIGHTED = "highlighted";
+    private static final String STATE_TITLE = "actionBarTitle";
+
+    /**
+     * Plain and highlighted drawer icons, where index i belongs to list position i + 1.
+     */
+    private static final int[] PLAIN_ICONS = {R.drawable.main, R.drawable.favorites,
+            R.drawable.trending, R.drawable.categories, R.drawable.notification, R.drawable.about};
+    private static final int[] SELECTED_ICONS = {R.drawable.main_red, R.drawable.favorites_red,
+            R.drawable.trending_red, R.drawable.categories_red, R.drawable.notification_red,
+            R.drawable.about_red};
 
     private Tracker mTracker;
 
@@ -207,52 +227,16 @@
                     // isn't rebuilt.
                     if (previousPos != position) {
 
-                        if (previousView != null) {
-                            previousView.setBackgroundResource(R.color.list_back);
-                            RelativeLayout rl1 = (RelativeLayout) previousView;
-
-                            // Rows are RelativeLayouts with the icon at child 0 and the title at
-                            // child 1. The previous row gets its plain icon and black text back,
-                            // with the icon chosen by previousPos.
-                            TextView tv1 = (TextView) rl1.getChildAt(1);
-                            tv1.setTextColor(Color.BLACK);
-                            ImageView iv1 = (ImageView) rl1.getChildAt(0);
-
-                            if (previousPos == 1)
-                                iv1.setImageResource(R.drawable.main);
-                            else if (previousPos == 2)
-                                iv1.setImageResource(R.drawable.favorites);
-                            else if (previousPos == 3)
-                                iv1.setImageResource(R.drawable.trending);
-                            else if (previousPos == 4)
-                                iv1.setImageResource(R.drawable.categories);
-                            else if (previousPos == 5)
-                                iv1.setImageResource(R.drawable.notification);
-                            else if (previousPos == 6)
-                                iv1.setImageResource(R.drawable.about);
-                        }
-
-                        // The tapped row becomes the one to reset on the next click or back press.
+                        // The previous row gets its plain icon and black text back, with the icon
+                        // chosen by previousPos.
+                        if (previousView != null)
+                            clearRow(previousView, previousPos);
+
+                        // The tapped row becomes the one to reset on the next click or back press,
+                        // and a highlight still waiting from a rebuild of the activity is dropped.
                         previousView = v;
-
-                        RelativeLayout rl = (RelativeLayout) v;
-                        TextView tv = (TextView) rl.getChildAt(1);
-                        tv.setTextColor(Color.RED);
-                        v.setBackgroundResource(R.color.listViewBackColor);
-                        ImageView iv = (ImageView) rl.getChildAt(0);
-
-                        if (position == 1)
-                            iv.setImageResource(R.drawable.main_red);
-                        else if (position == 2)
-                            iv.setImageResource(R.drawable.favorites_red);
-                        else if (position == 3)
-                            iv.setImageResource(R.drawable.trending_red);
-                        else if (position == 4)
-                            iv.setImageResource(R.drawable.categories_red);
-                        else if (position == 5)
-                            iv.setImageResource(R.drawable.notification_red);
-                        else if (position == 6)
-                            iv.setImageResource(R.drawable.about_red);
+                        pendingHighlight = false;
+                        highlightRow(v, position);
 
                         // displayPage runs before actionBarTitle changes, and the new title
                         // appears when the toggle reports the drawer closed.
@@ -273,6 +257,7 @@
                 //When slide menu open
                 public void onDrawerOpened(View drawerView) {
                     getSupportActionBar().setTitle(appTitle);
+                    restorePendingHighlight();
                 }
 
                 //When slide menu closed
@@ -281,15 +266,49 @@
                 }
             };
 
-            // syncState aligns the drawer indicator with the drawer's current state, and the
-            // toggle is then registered to receive open and close events.
+            // The toggle is registered to receive open and close events. Its indicator is synced
+            // in onPostCreate, once a rebuilt drawer has its open state back.
+            drawerLayout.setDrawerListener(toggle);
+
+            if (savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                // With an empty back stack this adds Home without a back stack entry, making it
+                // the base page.
+                displayPage(1); //Shows Home Page in first app launch
+            } else {
+                // The fragment manager has already put the pages back, so only the drawer
+                // selection and the chosen page's title are taken from the saved state.
+                previousPos = savedInstanceState.getInt(STATE_SELECTED_POS, 1);
+                selectedPosition = previousPos;
+                pendingHighlight = savedInstanceState.getBoolean(STATE_HIGHLIGHTED, false);
+                actionBarTitle = savedInstanceState.getCharSequence(STATE_TITLE, appTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // toggle is null when onCreate took the offline path.
+        if (toggle != null) {
+            // syncState aligns the drawer indicator with the drawer's current state, which a
+            // rebuilt DrawerLayout has restored by now.
             toggle.syncState();
-            drawerLayout.setDrawerListener(toggle);
-
-            // With an empty back stack this adds Home without a back stack entry, making it the
-            // base page.
-            displayPage(1); //Shows Home Page in first app launch
-        }
+
+            // A rebuilt activity shows the app title again, so the chosen page's title goes back
+            // unless the drawer came back open.
+            if (savedInstanceState != null && !drawerLayout.isDrawerOpen(lw_SlideMenu))
+                getSupportActionBar().setTitle(actionBarTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, previousPos);
+        outState.putBoolean(STATE_HIGHLIGHTED, previousView != null || pendingHighlight);
+        outState.putCharSequence(STATE_TITLE, actionBarTitle);
     }
 
     @Override
@@ -443,8 +462,10 @@
                 ((ImageView) ((RelativeLayout) previousView).getChildAt(0)).setImageResource(icons.getResourceId(previousPos - 1, 0));
                 previousView = null;
             }
-            // Home counts as highlighted again, matching the state at start.
+            // Home counts as highlighted again, matching the state at start, and no highlight
+            // waits to be restored.
             previousPos = 1;
+            pendingHighlight = false;
             actionBarTitle = appTitle;
         } else {
             // With an empty stack, default back handling finishes the activity.
@@ -503,6 +524,53 @@
     }
 
     /**
+     * Gives a drawer row its plain icon for the given list position, black text and the normal
+     * background. Rows are RelativeLayouts with the icon at child 0 and the title at child 1.
+     */
+    private void clearRow(View row, int position) {
+        row.setBackgroundResource(R.color.list_back);
+        RelativeLayout rl = (RelativeLayout) row;
+        TextView tv = (TextView) rl.getChildAt(1);
+        tv.setTextColor(Color.BLACK);
+        ImageView iv = (ImageView) rl.getChildAt(0);
+
+        if (position >= 1 && position <= PLAIN_ICONS.length)
+            iv.setImageResource(PLAIN_ICONS[position - 1]);
+    }
+
+    /**
+     * Gives a drawer row its red icon for the given list position, red text and the selected
+     * background.
+     */
+    private void highlightRow(View row, int position) {
+        RelativeLayout rl = (RelativeLayout) row;
+        TextView tv = (TextView) rl.getChildAt(1);
+        tv.setTextColor(Color.RED);
+        row.setBackgroundResource(R.color.listViewBackColor);
+        ImageView iv = (ImageView) rl.getChildAt(0);
+
+        if (position >= 1 && position <= SELECTED_ICONS.length)
+            iv.setImageResource(SELECTED_ICONS[position - 1]);
+    }
+
+    /**
+     * Marks the row at previousPos once a rebuilt activity's drawer has its rows laid out. The
+     * header sits at list position 0, so previousPos is also the row's list position. A row that
+     * is scrolled out of view stays pending for the next opening.
+     */
+    private void restorePendingHighlight() {
+        if (!pendingHighlight || previousView != null)
+            return;
+
+        View row = lw_SlideMenu.getChildAt(previousPos - lw_SlideMenu.getFirstVisiblePosition());
+        if (row instanceof RelativeLayout) {
+            highlightRow(row, previousPos);
+            previousView = row;
+            pendingHighlight = false;
+        }
+    }
+
+    /**
      * A network that is still connecting counts as online, and no active network means offline.
      */
     public boolean isOnline() {
